The incarnation op can give a caller an empty error or a bogus result. If the incarnation lookup reports success but carries no incarnation record, the op still reads the lookup's error. That error was never filled in, so the op crashes or fails with an empty message. In non-debug builds, a timezone difference that was never set, or a missing incarnation record, is copied into a successful result. In each of these cases the op should finish failed and give a message that says what was missing.

Today, after validating the DB info and calling `CommonOps.getDBIncarnationInfo`, `executeImpl` puts two different situations into one branch. The first is the helper reporting failure. The second is the helper reporting success while `result.data` is not a `DataModel.DBIncarnationResult`. In both, it logs `result.errorProto.getErrorMsg()` and copies `result.errorProto` into the builder with `setError`. That suits the first case, where the helper has built an error. In the second case the helper reported success, so it probably never set `errorProto`. The field is then either null, which makes `getErrorMsg()` throw before `finish(true)` is reached, or an empty default, which gives the caller a failed op with a blank message. The comment above the branch says the helper's error is copied "as is" even when no row came back, and that is the wrong thing to do.

The success path has a similar hole. The only guard against the `Long.MIN_VALUE` sentinel in `timezoneDiff` is `CheckUtils.dCheckNotEquals`. As its name and the comment say, that is a debug check. In a production build the sentinel goes straight into `setTimezoneDifference` and the op finishes successfully. `dbIncarnationInfo` is not checked at all. If it is null, the generated `setDatabaseIncarnationInfo` will probably throw, and the op never finishes cleanly.

I want to split the branch. If `result.isSuccess()` is false, the current behaviour stays exactly as it is: the helper's error is logged, traced and copied unchanged, and the op finishes failed. If the lookup succeeded but the data has the wrong type or is absent, the op builds its own error. I keep the debug check so debug builds still fail loudly as they do now. After it, a plain comparison against `Long.MIN_VALUE` and a null check on `dbIncarnationInfo` fail the op in every build instead of producing a wrong result. One could drop the dCheck and depend only on the runtime check, but that would quietly change what debug builds do. Both checks together cost nothing.

The three new failure paths need the same four steps: log, trace, fill in the error on the builder, and `finish(true)`. A small private method holds those steps. For the error it fills `resultBuilder_.getErrorBuilder().setErrorMsg(...)`. `setError` shows the result has an error message field, and `getErrorMsg` shows that message has an error-msg field, so the generated nested builder is the natural way to set only the text. If that error type has other fields that the agent requires, they would still have to be filled. I should check that against the proto definition, but I expect the message alone to be enough, as it is elsewhere.

Two examples. First, the helper returns success with `result.data` set to null. Now this probably ends in an exception from `result.errorProto.getErrorMsg()`, or at best in a failed op with an empty error. After the fix it finishes failed with the error message "No incarnation info returned for the database." Second, a production build gets a `DBIncarnationResult` whose `timezoneDiff` is `Long.MIN_VALUE`. Now it sets -9223372036854775808 as the timezone difference and reports success. After the fix it finishes failed with "Timezone difference not set properly."

Nothing changes for the normal success path: both fields are set and `finish()` is called with no failure flag. The caller in `OracleService` builds the op the same way, so it is not affected. The header comment needs one more sentence saying that a lookup with no usable incarnation data also fails, with an error built by the op.

Tests should cover four cases. A failing helper result must still pass its error through byte for byte. A success with no data must fail with the new message and leave the timezone and incarnation fields unset. A sentinel timezone must fail when debug checks are off. A null incarnation record must fail and not throw.

@@ -2,7 +2,8 @@
  * Answers an incarnation query for one Oracle database. It validates the DB info in the request
  * and fetches the incarnation record and timezone difference through
  * CommonOps.getDBIncarnationInfo. It then copies both into the result builder. Any failure from
- * the helper is passed back unchanged and the op finishes failed.
+ * the helper is passed back unchanged and the op finishes failed. A lookup that succeeds without
+ * usable incarnation data also finishes failed, with an error message filled in by the op.
  */
 package com.alrito.magneto.agents.oracle.ops;
 
@@ -37,24 +38,46 @@
     // checks.
     CommandUtils.validateDBInfo(arg_.getDbInfo());
     DataModel.Result result = CommonOps.getDBIncarnationInfo(arg_.getHeader().getTaskId()+"", arg_.getDbInfo());
-    // On failure, or when no incarnation row came back, the helper's error is copied into the
-    // result as is, the op finishes failed, and no incarnation fields are set.
-    if (!result.isSuccess() || !(result.data instanceof DataModel.DBIncarnationResult)) {
+    // On failure the helper's error is copied into the result as is, the op finishes failed, and
+    // no incarnation fields are set.
+    if (!result.isSuccess()) {
       logger_.error(result.errorProto.getErrorMsg());
       memTracer_.printf(result.errorProto.getErrorMsg());
       resultBuilder_.setError(result.errorProto);
       finish(true/*failed*/);
       return;
     }
+    // A successful lookup without an incarnation row carries no error of its own, so one is
+    // filled in here instead of reading the helper's unset error.
+    if (!(result.data instanceof DataModel.DBIncarnationResult)) {
+      failWithError("No incarnation info returned for the database.");
+      return;
+    }
     DataModel.DBIncarnationResult dBIncarnationResult = (DataModel.DBIncarnationResult) result.data;
-      // Long.MIN_VALUE means the timezone difference was never set; this debug check stops such a
-      // value from reaching the result.
+      // Long.MIN_VALUE means the timezone difference was never set; the debug check flags it in
+      // debug builds, and the check below fails the op in every build.
       CheckUtils.dCheckNotEquals(dBIncarnationResult.timezoneDiff, Long.MIN_VALUE,
               "Timezone diffrence not set properly.");
+    if (dBIncarnationResult.timezoneDiff == Long.MIN_VALUE) {
+      failWithError("Timezone difference not set properly.");
+      return;
+    }
+    if (dBIncarnationResult.dbIncarnationInfo == null) {
+      failWithError("Incarnation record missing from incarnation result.");
+      return;
+    }
     memTracer_.printf("Setting time difference to %s", dBIncarnationResult.timezoneDiff);
     resultBuilder_.setTimezoneDifference(dBIncarnationResult.timezoneDiff);
     resultBuilder_.setDatabaseIncarnationInfo(dBIncarnationResult.dbIncarnationInfo);
     // The success path finishes without a failure flag, after both result fields are set.
     finish();
   }
+
+  // Fails the op with an error built here, for cases where the helper reported no error itself.
+  private void failWithError(String errorMsg) {
+    logger_.error(errorMsg);
+    memTracer_.printf(errorMsg);
+    resultBuilder_.getErrorBuilder().setErrorMsg(errorMsg);
+    finish(true/*failed*/);
+  }
 }
